A looked-up server sync timestamp row gives 0 when the logical-delete flag or the modification time is NULL in the database, exactly as for a stored 0. Callers need to tell a missing value from a real zero, with the existing numbers unchanged.

The row builder reads the first column with getInt and the second with getLong, and stores the results straight into two primitive fields. JDBC returns 0 from both getters when the column is SQL NULL, and nothing here asks the ResultSet whether that happened. The information exists only for a moment during the read and is then lost, so a caller holding the finished row cannot recover it. For sync data the difference matters: a modification time of 0 looks like a very old change, while NULL means no time is recorded.

I keep tsLogicalDel and modTimeInGud as they are and put a public boolean next to them for each column, filled from wasNull. Turning the fields into Integer and Long would also carry the NULL, but any code that unboxes them would then throw on such a row. A sentinel such as -1 would change the numbers callers get today. CoreDB already fetches a ResultRow through getOneRow, and with separate booleans it keeps receiving the same two numbers. Plain public fields also match how the row exposes its data now.

Take a row whose columns are 1 and NULL. Today it yields tsLogicalDel 1 and modTimeInGud 0, the same as a row storing 1 and 0. With the new fields the numbers stay 1 and 0, but modTimeInGudIsNull is true for the first row and false for the second, and tsLogicalDelIsNull is false for both. A row with NULL in both columns still gives 0 and 0, with both booleans true.

The order of calls is the delicate part: wasNull reports on the most recent getter only, so each check has to come directly after its own read, before the next column is touched. A test should therefore cover NULL in only the first column, NULL in only the second, and stored zeros in both. The clone in copy carries the booleans along without extra code, because they are primitives too, but its comment speaks of both primitive fields and has to be reworded. Whether the schema allows NULL in these columns still has to be checked; if it does not, the booleans simply stay false.

@@ -76,13 +76,25 @@
         public long modTimeInGud;
         
         
+        /**
+         * True when TS_LOGICAL_DEL was SQL NULL in the row read; tsLogicalDel is 0 in that case.
+         */
+        public boolean tsLogicalDelIsNull;
+        
+        
+        /**
+         * True when TS_MOD_TIME_IN_GUD was SQL NULL in the row read; modTimeInGud is 0 in that case.
+         */
+        public boolean modTimeInGudIsNull;
+        
+        
 
         public String toString() {
             return "tsLogicalDel="+tsLogicalDel+"\nmodTimeInGud="+modTimeInGud;}
         
         // shallow copy
         public ResultRow copy() {
-            // Object.clone copies both primitive fields. Because the class implements Cloneable,
+            // Object.clone copies all the primitive fields. Because the class implements Cloneable,
             // the catch does not run in practice.
             try {
                 return (ResultRow) clone();
@@ -105,10 +117,13 @@
            return null;
        }
             // 1:s_tsLogicalDel
+            // wasNull reports on the last column read, so it must directly follow each getter.
             rrow.tsLogicalDel = rs.getInt(1);
+            rrow.tsLogicalDelIsNull = rs.wasNull();
             
             // 2:s_modTimeInGud
             rrow.modTimeInGud = rs.getLong(2);
+            rrow.modTimeInGudIsNull = rs.wasNull();
             
             
         return rrow;
